When the order info layout drifts away from its binding, `bind` reports only the first required view it cannot find. If a layout change drops or renames several IDs, the developer fixes one, rebuilds, and hits the next, one round at a time.

Binding should report every required ID that is missing in one exception, in the existing check order. When exactly one ID is missing, the message must stay word for word as it is today. When several are missing, the message should say so and list each one.

Today `bind` runs twenty lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the ID it is about to look up. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments say this outright: only the first missing ID is reported, and if llDesc and tvStatus are both absent, the message names llDesc.

That behaviour comes from the control flow, not from any real need. The labelled break has to stop at the first failure, because the variables declared after it never get assigned and cannot be used. The single `id` variable can only carry one value out of the block.

This binding checks twenty IDs against one layout, so when the layout is reworked several can go missing together. With the current loop the developer learns about them one rebuild at a time. The lookup order is fixed and alphabetical, so the report is predictable but still incomplete. I want one failure to list everything that is wrong.

I will replace the break-on-first-failure structure with lookups that always run to the end. A small private generic helper, `findRequired`, calls `ViewBindings.findChildViewById` the same way `bind` does now. If the result is null, it adds the resource name of that ID to a list, and it returns whatever it found. Its signature mirrors `findChildViewById`, with `<T extends View>` and the return type inferred at the call site. Each local in `bind` keeps its declared type: `AppCompatImageView` for ivStatus, `RoundTextView` for tvAm, tvCopy and tvTip, and so on.

After all twenty calls, `bind` checks the list and throws if it is not empty. Only after that does it reach the constructor. So the class header's promise still holds: the private constructor is filled only when every view exists, and a partly bound object never escapes.

I considered keeping the labelled block and collecting failures inside it. That does not work. Once a lookup must not break, the block has no purpose, and a run of identical "assign id, look up, test, record" blocks would be forty extra lines of repetition. I also considered collecting raw int IDs and resolving them to names at the end. That gains nothing, because the names are needed anyway. Resolving each name inside the helper keeps the list ready to join.

The exception message is the part callers can notice, so I want to be careful with it. With exactly one missing ID, the text stays "Missing required view with ID: " plus the name, as it is today. Anything that matches on that text, or a developer used to reading it, sees no difference. With two or more, the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join`, which is part of the platform, so this does not depend on the API level the way `String.join` would. The exception type stays `NullPointerException`, and each name is still in the package:type/name form that `getResources().getResourceName` produces.

Take the example the present comment uses, with llDesc and tvStatus both absent. Under the current lines the message is "Missing required view with ID: " followed by the module's package, ":id/llDesc", and tvStatus goes unmentioned. Under the new lines the message is "Missing required views with IDs: " followed by that package's ":id/llDesc", a comma and a space, then that package's ":id/tvStatus". Now take a layout missing only tvTip. Today the message names only tvTip, after every other lookup has succeeded, and the new code gives exactly the same text.

Lookup order does not change. The calls stay in alphabetical order of ID name, from ivStatus through llAddress, llDesc, llDisease, llExpiredTime, llGuardian, llStatus, recyclerView and the tv IDs to tvTip. So the list comes out in that order. The statusIcon field comment says ivStatus is the first ID reported when several are missing. With the new code it heads the list instead, so I will reword that comment.

The tvTip comment says it is named only when every other view exists. That becomes false, since tvTip is now named whenever it is missing, so I will drop that comment. The "Stops at the first required child view" and "Only the first missing ID is reported" comments have to go as well. They are replaced by one comment describing the collected list, with the llDesc and tvStatus example updated.

Several existing comments stay true and come along. One says `findChildViewById` searches below the root, so no required ID may sit on the root itself. Another notes that tvAm has to be a `RoundTextView`. A third says the root cast happens after all lookups, so a wrong root type shows up as `ClassCastException`. That last one is still accurate: the throw for missing views comes first, and the cast only runs in the `return`. I will also add a sentence to the javadoc of `bind` and to the class header saying that missing IDs are reported together, so the documented contract matches the behaviour.

There are edge cases to think through. If a view exists under a required ID but has the wrong type, the class cast still happens at the assignment in `bind`, through the generic return, and the exception stays a `ClassCastException` at that point, as now. `getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. That risk exists today for the single reported ID, and now it applies to each missing one. Since every ID here comes from `R.id`, I expect that is probably never triggered. The extra work of building names only happens on the failure path. On success the list stays empty and costs one small allocation per `bind`.

The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Both `inflate` overloads go through `bind`, so they inherit the combined report without change. One thing I am leaving alone: `inflate` still attaches to the parent before calling `bind`, and the comment there says so. That is a separate concern, and its comment stays accurate.

A test should pin down three things. First, a tree missing exactly one ID produces the old singular message for that ID. Second, a tree missing llDesc and tvStatus produces the plural message listing both names, in that order, separated by ", ". Third, a complete tree still binds and assigns each field from its own ID, for example `copyText` from tvCopy and `statusIcon` from ivStatus, so that collapsing the lookups has not shifted any argument in the long constructor call, where many parameters share the `TextView` type.

@@ -1,12 +1,14 @@
 /*
  * Binds the order info panel's child views to typed fields. Unlike the other bindings, its root is
- * a RoundLinearLayout. bind looks up the required IDs in alphabetical order of their names, from
- * ivStatus to tvTip, and fills the private constructor only when all are found. Both inflate
+ * a RoundLinearLayout. bind looks up every required ID in alphabetical order of their names, from
+ * ivStatus to tvTip, fills the private constructor only when all are found, and otherwise names
+ * every missing ID together in a single exception. Both inflate
  * overloads route through bind, so there is one place where lookup rules apply. Field names often
  * differ from their IDs; for example, statusIcon comes from ivStatus and copyText from tvCopy.
  */
 package com.telmebex.module_register.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.telmebex.module_common.widget.round.RoundTextView;
 import com.telmebex.module_register.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderInfoBinding implements ViewBinding {
   /**
    * Returned by getRoot. It is the same view bind received, cast to RoundLinearLayout.
@@ -83,8 +88,8 @@
   public final RoundTextView copyText;
 
   /**
-   * Filled from ID ivStatus. It is the first lookup in bind, so it is the first ID reported when
-   * several are missing.
+   * Filled from ID ivStatus. It is the first lookup in bind, so it heads the list of IDs reported
+   * when several are missing.
    */
   @NonNull
   public final AppCompatImageView statusIcon;
@@ -165,151 +170,68 @@
   /**
    * Needs a tree whose root is a RoundLinearLayout and which contains every required ID among the
    * root's descendants. A root of another type fails with ClassCastException in the return below.
+   * When required IDs are absent, the NullPointerException names all of them in check order.
    */
   @NonNull
   public static OrderInfoBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its ID.
-    int id;
-    // id is reassigned before each lookup, so after a break it identifies the failed lookup. The
-    // return inside the block runs only when all lookups succeed.
-    missingId: {
-      id = R.id.ivStatus;
-      // findChildViewById searches below the root, so none of these IDs may be placed on the root
-      // view itself.
-      AppCompatImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llAddress;
-      RoundLinearLayout addressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llDesc;
-      RoundLinearLayout descLayout = ViewBindings.findChildViewById(rootView, id);
-      if (descLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llDisease;
-      RoundLinearLayout diseaseLayout = ViewBindings.findChildViewById(rootView, id);
-      if (diseaseLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llExpiredTime;
-      LinearLayoutCompat expiredTimeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (expiredTimeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llGuardian;
-      LinearLayoutCompat guardianLayout = ViewBindings.findChildViewById(rootView, id);
-      if (guardianLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llStatus;
-      LinearLayoutCompat statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAddress;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAm;
-      // Declared as RoundTextView, so the view with ID tvAm must be that type or a subtype for the
-      // assignment to hold.
-      RoundTextView amText = ViewBindings.findChildViewById(rootView, id);
-      if (amText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCopy;
-      RoundTextView copyText = ViewBindings.findChildViewById(rootView, id);
-      if (copyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDisease;
-      TextView diseaseText = ViewBindings.findChildViewById(rootView, id);
-      if (diseaseText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExpiredTime;
-      TextView expiredTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (expiredTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGuardianInfo;
-      TextView guardianInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (guardianInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGuardianName;
-      TextView guardianNameText = ViewBindings.findChildViewById(rootView, id);
-      if (guardianNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPatientInfo;
-      TextView patientInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (patientInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPatientName;
-      TextView patientNameText = ViewBindings.findChildViewById(rootView, id);
-      if (patientNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // Last in check order, so tvTip is named only when every other view exists.
-      id = R.id.tvTip;
-      RoundTextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      // The root is cast here after all lookups, so a wrong root type shows up as
-      // ClassCastException, not as a missing-view error.
-      return new OrderInfoBinding((RoundLinearLayout) rootView, addressLayout, addressText, amText,
-          descLayout, descText, diseaseLayout, diseaseText, expiredTimeLayout, expiredTimeText,
-          guardianLayout, guardianInfoText, guardianNameText, patientInfoText, patientNameText,
-          recyclerView, copyText, statusIcon, statusLayout, statusText, tipText);
+    // Every required child view is looked up, and each missing one is recorded by resource name,
+    // so a single failure reports all absent IDs, not only the first.
+    List<String> missingIds = new ArrayList<>();
+    // findChildViewById searches below the root, so none of these IDs may be placed on the root
+    // view itself.
+    AppCompatImageView statusIcon = findRequired(rootView, R.id.ivStatus, missingIds);
+    RoundLinearLayout addressLayout = findRequired(rootView, R.id.llAddress, missingIds);
+    RoundLinearLayout descLayout = findRequired(rootView, R.id.llDesc, missingIds);
+    RoundLinearLayout diseaseLayout = findRequired(rootView, R.id.llDisease, missingIds);
+    LinearLayoutCompat expiredTimeLayout = findRequired(rootView, R.id.llExpiredTime, missingIds);
+    LinearLayoutCompat guardianLayout = findRequired(rootView, R.id.llGuardian, missingIds);
+    LinearLayoutCompat statusLayout = findRequired(rootView, R.id.llStatus, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    TextView addressText = findRequired(rootView, R.id.tvAddress, missingIds);
+    // Declared as RoundTextView, so the view with ID tvAm must be that type or a subtype for the
+    // assignment to hold.
+    RoundTextView amText = findRequired(rootView, R.id.tvAm, missingIds);
+    RoundTextView copyText = findRequired(rootView, R.id.tvCopy, missingIds);
+    TextView descText = findRequired(rootView, R.id.tvDesc, missingIds);
+    TextView diseaseText = findRequired(rootView, R.id.tvDisease, missingIds);
+    TextView expiredTimeText = findRequired(rootView, R.id.tvExpiredTime, missingIds);
+    TextView guardianInfoText = findRequired(rootView, R.id.tvGuardianInfo, missingIds);
+    TextView guardianNameText = findRequired(rootView, R.id.tvGuardianName, missingIds);
+    TextView patientInfoText = findRequired(rootView, R.id.tvPatientInfo, missingIds);
+    TextView patientNameText = findRequired(rootView, R.id.tvPatientName, missingIds);
+    TextView statusText = findRequired(rootView, R.id.tvStatus, missingIds);
+    RoundTextView tipText = findRequired(rootView, R.id.tvTip, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // IDs are listed in check order. For example, if llDesc and tvStatus are both absent, the
+      // message names llDesc and then tvStatus. Each name is in package:type/name form, and a
+      // single missing ID keeps the singular wording.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      // Throwing stops a partly bound OrderInfoBinding from ever reaching callers.
+      throw new NullPointerException(message);
     }
-    // Only the first missing ID is reported. For example, if llDesc and tvStatus are both absent,
-    // the message names llDesc because it is checked earlier. The name is in package:type/name
-    // form.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing stops a partly bound OrderInfoBinding from ever reaching callers.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast here after all lookups, so a wrong root type shows up as
+    // ClassCastException, not as a missing-view error.
+    return new OrderInfoBinding((RoundLinearLayout) rootView, addressLayout, addressText, amText,
+        descLayout, descText, diseaseLayout, diseaseText, expiredTimeLayout, expiredTimeText,
+        guardianLayout, guardianInfoText, guardianNameText, patientInfoText, patientNameText,
+        recyclerView, copyText, statusIcon, statusLayout, statusText, tipText);
+  }
+
+  /**
+   * Looks up one required child view. When it is absent, its resource name is appended to
+   * missingIds and null is returned, so bind can keep checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
